The end-of-game panel never places its score digits. The twelve digit sprites for the current and best score are created and drawn each frame, but nothing gives them a position. All six digits of a row land on the same spot, and the two rows land on each other, with the best score drawn last and covering the current one. The panel should show two readable rows of six digits, side by side, with the current score above the best. Both rows should be placed before score setup runs, so a score override only has to choose the digits.

Today the panel builds three plain sprites and two arrays of six digit sprites in InitImageRec. The fade layer and background are centred on the screen with SetCenterPos, and the button is placed at design position 580, 340 with SetCenterPosWithScale. The digit sprites get a shared number image and have their animation stopped, and nothing else. InitUI sets the fade alpha and the three positions, then calls InitScore, which in this class is an empty body. PaintRunning then hands each array to Number.ShowNumber with a count of 6.

Nowhere in this class do mCur or mBest get a position. Each of the twelve sprites keeps whatever position a freshly built Sprite has, probably the origin. Under the present lines the six current digits sit on top of one another, and the six best digits sit on the same spot. PaintRunning draws the current row first and the best row second, so at most one best digit shows and it hides the current score. The panel's whole purpose, showing two numbers, is lost.

The match state builds this panel as an anonymous subclass and opens it with OpenUI, so an override of InitScore is probably where the score values and digit frames get chosen. That override may or may not move the sprites. The base class leaves the layout to chance, though, and a subclass should not have to rebuild the layout of a panel whose look belongs to this class. The fix belongs here.

I want each row laid out left to right, evenly spaced around a common centre, with the current row above the best row. The sizes go into a few named constants next to the sprite fields. DIGIT_COUNT is 6, DIGIT_STEP is 36 between neighbouring digit centres, SCORE_CENTER_X is 400, CUR_ROW_Y is 190 and BEST_ROW_Y is 260. The literal 6 already appears in the array sizes, the loop bound and both ShowNumber calls. Tying those to DIGIT_COUNT keeps the arrays, the layout loop and the drawn count from drifting apart, which matters now that a layout loop also walks the arrays. The count stays 6, so nothing drawn changes because of that.

For the coordinates I use SetCenterPosWithScale, the same call the button uses, and not SetCenterPos with ScreenInfo values as the background does. The digits are small pieces placed against the panel's artwork, just like the button. Placing them in the same design space keeps their spacing consistent with the button on any screen. SetCenterPos in raw screen pixels would keep a fixed step of 36 pixels whatever the screen size, so the rows would drift relative to the button on larger displays. The background is centred on the screen centre, and a design centre of 400 probably maps onto that point, but this still has to be checked against the artwork.

The layout itself is a small helper, LayoutRow, that takes a row and a y value. It computes the leftmost centre as SCORE_CENTER_X minus (DIGIT_COUNT-1)*DIGIT_STEP/2, then steps right by DIGIT_STEP for each index. I keep this in integer arithmetic on purpose. The existing SetCenterPosWithScale calls pass integer literals, and integer arguments are accepted whether the parameters are int or float, so no cast or float result can fail to compile. With six digits and a step of 36 the half-width is 5*36/2 = 90, exact. With any digit count, the product (DIGIT_COUNT-1)*DIGIT_STEP stays even as long as the step is even, so the row never rounds off centre. I say so in the constant's comment.

As an example, under the present lines mCur[0] through mCur[5] and mBest[0] through mBest[5] all share one default position, and the best row paints over the current one. Under the new lines the current row gets centres at x = 310, 346, 382, 418, 454 and 490, all at y = 190. The best row gets the same six x values at y = 260. The rows are 70 design units apart and each spans 180 units between its outer centres, well clear of the button at 580, 340.

Ordering matters. I call LayoutRow for both rows inside InitUI, after the button is placed and before InitScore. Whatever an InitScore override does to the digits then lands on sprites that already sit in the right place. If the override wants a different layout, it can still move them, and its moves win because they come later. Placing the rows after InitScore would silently undo any positioning a subclass does today, which is a behaviour change I do not want.

OpenUI calls InitScore before super.OpenUI. I leave that alone. The layout is fixed and depends on nothing that changes between openings, so laying it out where InitUI runs is enough. If the base OpenUI also runs InitUI again, as the header comment suggests, the rows are simply placed at the same spots again. Either way the calls are idempotent.

One assumption needs checking. I put index 0 on the left, which is right if Number.ShowNumber expects the most significant digit first. If it instead treats index 0 as the units digit, the numbers would read backwards and the step would need to be negated. ShowNumber is only ever handed the canvas, the pause flag, a count and the array here, so that convention probably lives in the score override and in ShowNumber itself. It still has to be confirmed there.

The edge cases are modest. The arrays are always allocated with DIGIT_COUNT entries in InitImageRec, and LayoutRow loops exactly DIGIT_COUNT times, so it cannot read past either array. InitImageRec presumably runs before InitUI, as the base class's two-phase setup suggests. Otherwise the existing code would already fail on mBGFade in InitUI, so the new calls add no new ordering risk. The opening and closing paint hooks still draw nothing, as the header says.

Beyond the helper and its calls, a few comments also need correcting. The header comment gains a sentence saying where the rows are placed and that this happens before InitScore. The comment above the ShowNumber calls describes the count as DIGIT_COUNT rather than a bare 6. The constants carry short notes on their units and why the step is even.

A test should pin down the layout directly. After InitUI, every sprite in mCur should have a distinct x, spaced DIGIT_STEP apart in index order and centred on SCORE_CENTER_X. The same holds for mBest, and the two rows should share x values but differ in y, with the current row above. The match test already reaches the panel through mUI_End. A check there can confirm the layout survives opening the panel, since the InitScore override runs after the rows are placed.

I considered computing the step from the number image's frame width instead of a constant. Nothing in this class reads a sprite's size, though, and guessing at a getter would be worse than a named, documented constant that can be tuned against the artwork. I also keep the rows' positions out of InitScore itself. That method is public and meant to be overridden, so any layout placed there would disappear the moment a subclass replaced it. That is exactly how the match state uses it.

@@ -1,6 +1,8 @@
 /*
  * End-of-game results panel: a dimmed full-screen layer, a centred background, a button and two
- * rows of six digit sprites for the current and best score. Everything is drawn only in the
+ * rows of six digit sprites for the current and best score. The rows are placed in InitUI, left
+ * to right at fixed design positions with the current score above the best, before InitScore
+ * runs, so InitScore is free to pick digit frames or move them. Everything is drawn only in the
  * running phase; opening and closing draw nothing, and both phase checks report done at once.
  * OpenUI calls InitScore before the base opening, as InitUI does, so score setup runs again on
  * each opening.
@@ -27,6 +29,17 @@
 	Sprite [] mBest;
 	Sprite [] mCur;
 	
+	// Number of digits in each score row.
+	static final int DIGIT_COUNT=6;
+	// Distance between neighbouring digit centres, in the same design units as the button
+	// position; kept even so (DIGIT_COUNT-1)*DIGIT_STEP is even and a row's half-width is whole.
+	static final int DIGIT_STEP=36;
+	// Centre of both score rows on the x axis, and the centre of each row on the y axis; the
+	// current score sits above the best score.
+	static final int SCORE_CENTER_X=400;
+	static final int CUR_ROW_Y=190;
+	static final int BEST_ROW_Y=260;
+	
 	public UI_End(GameMain GM, GameState GS)
 	{
 		super(GM, GS);
@@ -39,11 +52,11 @@
 		mBG=new Sprite(GameMain.res.mEnd);
 		mBT=new Sprite(GameMain.res.mOption_Switch_On);
 		
-		mBest=new Sprite[6];
-		mCur=new  Sprite[6];
+		mBest=new Sprite[DIGIT_COUNT];
+		mCur=new  Sprite[DIGIT_COUNT];
 		// Every digit sprite uses one shared number image and has its animation stopped, so a
 		// frame stays fixed once chosen instead of cycling.
-		for(int i=0;i<6;i++)
+		for(int i=0;i<DIGIT_COUNT;i++)
 		{
 			mBest[i]=new Sprite(GameMain.res.mNumber_Color);
 			mCur[i]=new Sprite(GameMain.res.mNumber_Color);
@@ -64,6 +77,11 @@
 		
 		mBT.SetCenterPosWithScale(580, 340);
 		
+		// Place both digit rows before InitScore, so whatever InitScore sets on the digits is
+		// applied on top of a valid layout rather than to sprites at their default position.
+		LayoutRow(mCur, CUR_ROW_Y);
+		LayoutRow(mBest, BEST_ROW_Y);
+		
 		InitScore();
 	}
 
@@ -80,10 +98,10 @@
 		mBG.Paint(canvas, IsPause);
 		mBT.Paint(canvas, IsPause);
 		
-		// Both rows are drawn each frame, current score first, each given its six sprites and a
-		// count of 6.
-		Number.ShowNumber(canvas, IsPause, 6, mCur);
-		Number.ShowNumber(canvas, IsPause, 6, mBest);
+		// Both rows are drawn each frame, current score first, each given its own sprites and a
+		// count of DIGIT_COUNT; the rows no longer overlap since InitUI spreads them apart.
+		Number.ShowNumber(canvas, IsPause, DIGIT_COUNT, mCur);
+		Number.ShowNumber(canvas, IsPause, DIGIT_COUNT, mBest);
 	}
 
 	@Override
@@ -140,6 +158,18 @@
 		return true;
 	}
 	
+	 // Spreads one row of digit sprites evenly around SCORE_CENTER_X at height y, index 0 on the
+	 // left. The first centre sits half a row's width left of the middle, so the row stays
+	 // centred for any DIGIT_COUNT.
+	 void LayoutRow(Sprite [] row, int y)
+	 {
+		 int left=SCORE_CENTER_X-(DIGIT_COUNT-1)*DIGIT_STEP/2;
+		 for(int i=0;i<DIGIT_COUNT;i++)
+		 {
+			 row[i].SetCenterPosWithScale(left+i*DIGIT_STEP, y);
+		 }
+	 }
+	 
 	 public void InitScore()
 	 {
 
